The note typed for an operator binding is always sent whole inside the request URL, however long it is. A screen that wants to keep the note within a certain length has to cut the text itself before building the request, and it is easy to split an emoji when doing so. Let the caller state, per request, the most characters of the note to send, and let it find out whether the note will be shortened, so that the user can be told. A negative maximum should be rejected. Requests that state no maximum must send exactly what they send today.

The request keeps the note exactly as the constructor receives it, and getUrl passes that same field to HtmlRequestFormer.getPhoneChangeUrl together with the two ids. Nothing between the assignment and the URL looks at the length. The note is free text and the ids are plain numbers, so the note is the only one of the three values that can make the URL arbitrarily long, and this class offers no say over that.

A screen could cut the string before it constructs the request, but then every screen needs its own cutting code, and the obvious call, substring with a char count, is subtly wrong. Java counts an emoji outside the basic plane as two chars, so a cut can land in the middle of one and leave a lone surrogate to go into the URL. The request already owns the note and is the place where it is handed on, so I want the cap to live here.

I make it an option and not a fixed rule. I know of no agreed maximum, and picking one would silently shorten notes that go out whole today. I also leave the constructor as it is: FamilyBindOperatorActivity creates the request by calling it directly, and one more positional number next to two long ids would be easy to misplace. A method called limitNote, returning the request, can be chained after construction and leaves that call compiling and behaving as before. The default limit is Integer.MAX_VALUE, which no string can exceed.

The stored note stays untouched, and the shortening happens when getUrl asks for the text to send. That way the limit can be set or changed at any time before the URL is built, and raising it later restores the full text instead of working on something already cut. The caller does have to set it before sending the request; I put that in the method's comment, because a limit set after the URL is formed has no effect on it.

Cutting what somebody typed without a word is unfriendly, so I also add isNoteShortened. It answers from the note and the current limit, and the shortening uses the same check, so the answer cannot disagree with what is sent. Screens that would rather refuse a long note than cut it can use it for that as well.

Take the note "ab😀cd", which has a length() of 6 but holds 5 characters as a reader counts them. Today getUrl passes all of it, and there is no way to ask for less. With limitNote(3) the code point count of 5 exceeds 3, offsetByCodePoints(0, 3) gives 4, and the text passed is "ab😀" with the emoji whole; a plain substring(0, 3) would have kept only half of it. With limitNote(5), or with no limit, the original string is passed unchanged.

The edges are few. A null note is never counted as too long and is passed as null, just as now. A limit of 0 turns a non-empty note into an empty string, which is a legitimate request for no text. A negative limit has no sensible meaning and would only fail later inside offsetByCodePoints, so limitNote throws IllegalArgumentException at once. Equality already ignores the note, so I let it ignore the limit too: two bindings of the same operator to the same family should not become different because one caps its remark. The comment there needs to say so, and the header comment should mention the cap.

A test should pin down that the text is unchanged without a limit and with a limit equal to the note's count, that the emoji example gives "ab😀" at 3, that null survives, that -1 is refused, and that isNoteShortened changes with the limit. Whether the server has a maximum of its own still has to be checked before any screen chooses a number.

@@ -1,7 +1,8 @@
 /*
  * Sends a family id, operator id and note in a URL from HtmlRequestFormer and checks only the
  * result code. The constructor stores the three values. equals and hashCode treat two tasks as the
- * same when the base state, family and operator all match.
+ * same when the base state, family and operator all match. A caller may cap how many characters of
+ * the note are sent; without a cap the note goes out as given.
  */
 package com.galmeto.meshow.http;
 
@@ -22,6 +23,9 @@
     private long operatorId;     //运营者id
     private String note;         //备注
 
+    // Most characters (code points) of the note to send; the default never shortens it.
+    private int maxNoteLength = Integer.MAX_VALUE;
+
     /**
      * operatorId comes before familyId here; both are long, so swapping them compiles without
      * warning.
@@ -31,6 +35,30 @@
         this.familyId = familyId;
         this.note = note;
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Sends at most maxLength characters of the note. Characters are code points, so an emoji
+     * counts once and is never split. Call this before the request is sent.
+     */
+    public BindFamilyOperatorReq limitNote(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxNoteLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Whether the note is longer than the current limit, so that only its beginning is sent.
+     */
+    public boolean isNoteShortened() {
+        return note != null && note.codePointCount(0, note.length()) > maxNoteLength;
+    }
+
+    private String getNoteToSend() {
+        if (!isNoteShortened()) return note;
+        return note.substring(0, note.offsetByCodePoints(0, maxNoteLength));
     }
 
     @Override
@@ -43,7 +71,7 @@
         BindFamilyOperatorReq that = (BindFamilyOperatorReq) o;
 
         if (familyId != that.familyId) return false;
-        // note is left out, so two tasks differing only in note are equal.
+        // note and its limit are left out, so two tasks differing only in those are equal.
         return operatorId == that.operatorId;
 
     }
@@ -70,7 +98,7 @@
 
     @Override
     public String getUrl() {
-        return HtmlRequestFormer.getPhoneChangeUrl(familyId, operatorId, note);
+        return HtmlRequestFormer.getPhoneChangeUrl(familyId, operatorId, getNoteToSend());
     }
 
     @Override
